The alarm list tests promise more than they check. The scrolling test says a reused row changes only the alarm it shows now, yet it looks only at alarm 0. The other tests likewise check just the alarm they touched. A binding or storage slip that copied one row's vibrate, repeat day, label or switch onto a neighbour would pass every test, and so would a cancelled delete screen that still altered storage or scheduling. Each test should also confirm that the alarms it did not touch keep their stored values and their schedule.

The tests share one pattern. A test adds rows with the floating button, clicks something in one row, then reads that row's views, the stored alarm at the same index and the scheduled request codes. The untouched alarms are seldom looked at. The clearest case is `scrollingDownAndUpLeavesOtherAlarmsAsTheyWere`. Its javadoc says "A row reused while scrolling changes only the alarm it shows now", and its name speaks of other alarms. Yet after scrolling to 13 and back, it asserts only `stored(app).get(0).vibrate`, `repeatDays[2]` and the single checkbox of row 0. If the holder that showed row 0 were rebound to row 13 and its listeners wrote row 0's vibrate or Wednesday into alarm 13, the test would still pass.

The same gap shows elsewhere. In `switchOnSchedulesAlarmClockAndOffCancelsIt`, switching row 1 on is checked against alarm 1 only. A switch that also saved alarm 0 as enabled, without scheduling it, would go unnoticed. In `deleteSeveralThroughTheDeleteScreen`, the cancel path checks only the result code and that `rows.getAdapter().getItemCount()` equals 3. It never reads storage or the alarm manager, so a cancel that still deleted from storage or cancelled alarm 1's PendingIntent would pass. After the done path, and in `deleteRemovesOneRow`, the survivor is checked for `enabled` and its new code 0, but not for keeping its other fields when it moves from position 1 to 0.

`clockChangeWithTheListOpenKeepsPlusAndSwitchesWorking` sends `ACTION_TIME_CHANGED` and then goes straight to adding a row. It never confirms that the re-arming left alarm 0 scheduled once under code 0 and alarms 1 and 2 off. In `rowExpandsAndCollapses`, the final loop walks `rows.getChildCount()` children and relies on its comment that all six are on screen. If fewer were attached, the loop would check fewer rows and still pass. It also never looks at storage after row 3 is opened and switched.

I want one comparison that every test can use. It should compare a stored alarm with the same alarm as stored earlier, field by field, in the fields these tests touch: `hour`, `enabled`, `repeatDays`, `vibrate`, `label` and `volume`. Each of those already appears as a field read somewhere in this class, so I rely on nothing new in `Alarm`.

I compare against a snapshot rather than hard-coded fresh values. I know a fresh alarm shows 9:00, is off and, given that one click of `child_vibrate` yields `vibrate` true, does not vibrate. I don't know its default label or volume. Reading `stored(app)` before the action gives an independent list from a new `AlarmUtils`, and comparing it afterwards covers every field, including those defaults, without guessing them. The helper takes a description string so a failure names the alarm and field, for example "alarm 13 vibrate".

I considered checking neighbours through their row views instead, such as `child_single`'s checked state. But I can't be sure what a fresh row's checkbox shows. Storage is what the class already treats as the truth, and `stored` exists for that reason. Views are only checked where the expected text is established in the file. The switch must be unchecked for an alarm that is off. The summary in `textView3` must read "Une fois", as the first test shows for a fresh, closed row.

For the scrolling test, I take the snapshot right after `addAlarms(14)`. Once scrolled to 13, I assert that row 13's switch is off and its summary reads "Une fois". Row 0, with Wednesday picked, would show something else there, so a holder carrying row 0's binding is caught on screen. After scrolling back and switching row 0 on, the codes must be exactly `List.of(4)`: position 0, Wednesday being Calendar day 4, as the edits test already establishes. Then alarms 1 through 13 must match the snapshot.

Take this example. Suppose the reused holder's vibrate listener wrote into alarm 13. Under the present lines the test passes, because only alarm 0 is read. Under the new lines, the comparison for alarm 13 fails on vibrate, false expected and true found. Likewise, if alarm 13 were switched on by mistake, the codes would contain 130, not just 4.

In the switch test, the snapshot comes after `addAlarms(2)`. After row 1 goes on, row 0's switch must be unchecked and alarm 0 must equal its snapshot. After row 1 goes off again, both alarms must equal the snapshot, since switching on and off should leave alarm 1 as it was. The existing checks on code 10, the trigger minute, `AlarmClockInfo` and the toast stay where they are. The new reads happen before the toast is read and show no toast of their own, so `getTextOfLatestToast` still sees the switch's toast.

In `deleteRemovesOneRow`, I keep alarm 1 as stored once it is switched on, and after the delete compare it with stored index 0. In `deleteSeveralThroughTheDeleteScreen`, the snapshot is taken once row 1 is on. After cancel, storage must still hold three alarms, each equal to the snapshot, and the codes must still be `List.of(10)`. For example, if cancel wrongly dropped alarm 0 from storage, the present check of three adapter items can still pass, while the new size check fails with 2 against 3. After done, stored index 0 must equal the snapshot's alarm 1.

For the clock change, the snapshot is taken after row 0 is switched on. Right after the broadcast and `idle(10)`, the codes must be `List.of(0)` and alarms 0 to 2 must equal the snapshot. This pins down that re-arming neither duplicates nor drops the schedule and saves nothing different. The later checks on the fourth row and on switching row 0 off stay unchanged.

In `rowExpandsAndCollapses`, I assert `rows.getChildCount()` is 6 before the loop, so the loop can't silently check fewer rows, and I mend its comment to match. After the loop, alarm 3 must be enabled, and the other five, including alarm 0 with its long label, must equal a snapshot taken after `addAlarms(5)`.

Some edge cases need care. Label may be null for a fresh alarm, and `assertEquals` on objects handles null. `repeatDays` is an array, so I compare it with `Arrays.equals`, which the file already imports. The boolean fields box into `assertEquals(String, Object, Object)`, and `hour` and `volume` use the long overload. Scheduled alarms are compared only as one-element lists, so their order in the shadow never matters. No existing assertion is loosened or removed. `launch`, `requestCodes`, `idle` and the other static helpers keep their signatures, so outside callers such as the ringing tests still get what they get today.

@@ -125,6 +125,19 @@
         return store.alarms;
     }
 
+    /**
+     * Fails unless after holds what before held in every field the rows edit: hour, switch, repeat
+     * days, vibrate, label and volume. what names the alarm in the failure message.
+     */
+    static void assertUnchanged(String what, Alarm before, Alarm after) {
+        assertEquals(what + " hour", before.hour, after.hour);
+        assertEquals(what + " enabled", before.enabled, after.enabled);
+        assertTrue(what + " repeat days", Arrays.equals(before.repeatDays, after.repeatDays));
+        assertEquals(what + " vibrate", before.vibrate, after.vibrate);
+        assertEquals(what + " label", before.label, after.label);
+        assertEquals(what + " volume", before.volume, after.volume);
+    }
+
     public static List<Integer> requestCodes(ShadowAlarmManager alarmManager) {
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
@@ -195,7 +208,12 @@
     @Test
     public void switchOnSchedulesAlarmClockAndOffCancelsIt() {
         addAlarms(2);
+        // Read before any switch is touched, so that both alarms can be compared field by field.
+        ArrayList<Alarm> before = stored(app);
         row(1).findViewById(R.id.switch1).performClick();
+        // Alarm 0 sits next to the switched row and must stay off and unchanged.
+        assertFalse(((Switch) row(0).findViewById(R.id.switch1)).isChecked());
+        assertUnchanged("alarm 0", before.get(0), stored(app).get(0));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
         assertEquals(List.of(10), requestCodes(alarmManager)); // position 1, single: 1 * 10
@@ -211,6 +229,10 @@
         row(1).findViewById(R.id.switch1).performClick();
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertFalse(stored(app).get(1).enabled);
+        // Off again, both alarms are back to what they held before either switch was touched.
+        for (int i = 0; i < 2; i++) {
+            assertUnchanged("alarm " + i, before.get(i), stored(app).get(i));
+        }
     }
 
     @Test
@@ -268,10 +290,15 @@
         // Fourteen rows don't fit on one screen, so scrolling to 13 and back makes row 0 be bound
         // again from a view holder.
         addAlarms(14);
+        ArrayList<Alarm> before = stored(app);
         row(0).findViewById(R.id.child_vibrate).performClick();
         row(0).findViewById(R.id.child_chip_2).performClick();
         rows.scrollToPosition(13);
         idle(10);
+        // Row 13 may be bound from the holder that showed row 0, so it must show its own alarm:
+        // off, single, with none of row 0's Wednesday in its summary.
+        assertFalse(((Switch) row(13).findViewById(R.id.switch1)).isChecked());
+        assertEquals("Une fois", ((TextView) row(13).findViewById(R.id.textView3)).getText().toString());
         rows.scrollToPosition(0);
         // The switch saves row 0's alarm, and the checks below show that the rebinding did not
         // overwrite vibrate or Wednesday with another row's values.
@@ -280,6 +307,13 @@
         assertTrue(stored(app).get(0).vibrate);
         assertTrue(stored(app).get(0).repeatDays[2]);
         assertFalse(((CheckBox) row(0).findViewById(R.id.child_single)).isChecked());
+        // Only alarm 0 is on, scheduled for Wednesday alone, and none of the other thirteen took
+        // its vibrate, its Wednesday or its switch while their rows were bound.
+        assertEquals(List.of(4), requestCodes(alarmManager));
+        ArrayList<Alarm> after = stored(app);
+        for (int i = 1; i < 14; i++) {
+            assertUnchanged("alarm " + i, before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -318,16 +352,27 @@
 
         // Six rows: the 4th open and switched on keeps its panel; no other row shows one.
         addAlarms(5);
+        ArrayList<Alarm> before = stored(app);
         row(3).findViewById(R.id.parent_view).performClick();
         row(3).findViewById(R.id.switch1).performClick();
         // Switching the alarm on leaves its panel open.
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.child_view).getVisibility());
-        // Only attached children are visited, and all six are on screen; a reused view holding a
-        // panel open would show VISIBLE here.
+        // Only attached children are visited, so all six must be on screen; a reused view holding
+        // a panel open would show VISIBLE here.
+        assertEquals(6, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             int position = rows.getChildAdapterPosition(rows.getChildAt(i));
             assertEquals("row " + position, position == 3 ? View.VISIBLE : View.GONE,
                     rows.getChildAt(i).findViewById(R.id.child_view).getVisibility());
+        }
+        // Opening and switching row 3 reaches alarm 3 alone; the others, alarm 0 with its long
+        // label among them, keep what they held.
+        ArrayList<Alarm> after = stored(app);
+        assertTrue(after.get(3).enabled);
+        for (int i = 0; i < 6; i++) {
+            if (i != 3) {
+                assertUnchanged("alarm " + i, before.get(i), after.get(i));
+            }
         }
     }
 
@@ -349,9 +394,16 @@
     public void clockChangeWithTheListOpenKeepsPlusAndSwitchesWorking() {
         addAlarms(3);
         row(0).findViewById(R.id.switch1).performClick();
+        ArrayList<Alarm> before = stored(app);
         // The clock-change broadcast re-arms the alarms while the list stays open.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(10);
+        // Re-arming leaves alarm 0 scheduled once under its own code, keeps 1 and 2 off, and
+        // saves nothing different for any of the three.
+        assertEquals(List.of(0), requestCodes(alarmManager));
+        for (int i = 0; i < 3; i++) {
+            assertUnchanged("alarm " + i, before.get(i), stored(app).get(i));
+        }
 
         // After the broadcast, a new row must reach the adapter, the laid-out rows and storage
         // alike: 4, 4 and 4.
@@ -370,6 +422,7 @@
         addAlarms(2);
         // Row 1 is switched on so that the scheduled code shows where the surviving alarm moves.
         row(1).findViewById(R.id.switch1).performClick();
+        Alarm survivor = stored(app).get(1);
         row(0).findViewById(R.id.parent_view).performClick();
         row(0).findViewById(R.id.child_delete).performClick();
         // 500 ms covers the removal and the work it posts.
@@ -379,6 +432,8 @@
         assertEquals(1, stored(app).size());
         assertTrue(stored(app).get(0).enabled);
         assertEquals(List.of(0), requestCodes(alarmManager)); // the remaining alarm moved to position 0
+        // Moving to position 0 keeps every field the former alarm 1 held.
+        assertUnchanged("former alarm 1", survivor, stored(app).get(0));
         // The row now at position 0 is the former row 1, and the open state of the deleted row
         // must not pass on to it.
         assertEquals(View.GONE, row(0).findViewById(R.id.child_view).getVisibility());
@@ -392,10 +447,17 @@
     public void deleteSeveralThroughTheDeleteScreen() {
         addAlarms(3);
         row(1).findViewById(R.id.switch1).performClick();
-
-        // Cancel returns RESULT_CANCELED and leaves all three rows.
+        ArrayList<Alarm> before = stored(app);
+
+        // Cancel returns RESULT_CANCELED and leaves all three rows, all three stored alarms as
+        // they were, and alarm 1 still scheduled with code 10.
         assertEquals(Activity.RESULT_CANCELED, deleteScreen(0, R.id.action_cancel));
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, stored(app).size());
+        for (int i = 0; i < 3; i++) {
+            assertUnchanged("alarm " + i, before.get(i), stored(app).get(i));
+        }
+        assertEquals(List.of(10), requestCodes(alarmManager));
 
         // The long-pressed row 0 is ticked already, and tick 2 adds the third row; both go,
         // leaving the former row 1, still on and now scheduled with code 0.
@@ -404,6 +466,7 @@
         assertEquals(1, stored(app).size());
         assertTrue(stored(app).get(0).enabled);
         assertEquals(List.of(0), requestCodes(alarmManager));
+        assertUnchanged("former alarm 1", before.get(1), stored(app).get(0));
 
         // Select all, on more rows than the screen shows, takes them all.
         addAlarms(5);
